Shift-clicking in the shared furnace menu stops dead whenever the furnace cannot take the item. If the input or fuel slot already holds something else, or is full, shift-clicking a stack in the player's inventory does nothing at all. The player expects what a vanilla furnace does: the stack moves between the main inventory and the hotbar. The fuel slot also accepts anything placed by hand, so a non-burnable item can sit there and block fuel for good. The fuel slot should take only things that burn, and shift-click should always do something sensible.

Today the menu has three machine slots: input, fuel and output. The player's 27 main inventory slots come next, then the 9 hotbar slots. PLAYER_SLOTS_END is MACHINE_SLOTS + 36, which is 39. quickMoveStack sends anything from a machine slot back into 3..38, searching in reverse. Anything from the player's side goes to exactly one place. If `getBurnTime(RecipeType.SMELTING)` is positive it goes to the fuel slot, otherwise to the input slot. If that single `moveItemStackTo` moves nothing, `moved` is false and the method returns `ItemStack.EMPTY`, so nothing happens.

That is the first gap. Say a diamond sits in main inventory slot index 5 and the input slot holds 64 iron ore. The diamond is not fuel, so it is offered only to the input slot. The merge fails and the shift-click is a no-op. A stack of coal in hotbar index 32 behaves the same way when the fuel slot already holds a full 64 coal. Vanilla containers fall back to moving the stack between the main inventory and the hotbar, and players rely on that to sort things while a machine is open.

The second gap is manual placement. The fuel slot is a plain `SlotItemHandler`. Only the output slot overrides `mayPlace`. Unless the block entity's handler rejects items in `isItemValid`, which it probably does not, since the output slot needed its own override, a player can drop cobblestone into the fuel slot by hand. The furnace then never burns anything, and the shift-click routing can't help either, because it only ever sends burnable items there.

I want one rule for "is this fuel" and both paths should use it. I'll add a small static `isFuel` helper that wraps the same `getBurnTime(RecipeType.SMELTING) > 0` check quickMoveStack already uses. The fuel slot's `mayPlace` will require `isFuel(stack)` and still defer to `super.mayPlace`. That way any restriction the handler itself has keeps applying. The method is static, so the anonymous slot subclass can call it from the constructor without touching the half-built instance. The method must not be named `isFuel` on the instance in a way that collides with anything in `AbstractContainerMenu`. A private static helper is safe.

Because `moveItemStackTo` consults `mayPlace` on the target slots, the stricter fuel slot changes nothing for shift-click routing. Only burnable items were ever sent there anyway. Output still can't be placed by hand, and taking items out of any slot is unaffected, since `mayPlace` only governs insertion. An empty bucket left behind in the fuel slot, if the block entity does that after burning lava, can still be taken out. It just can't be put back in by hand.

For the fallback I'll split the player range into two named parts. HOTBAR_START is MACHINE_SLOTS + 27, which is 30. PLAYER_SLOTS_END becomes HOTBAR_START + 9, which is still 39. The constructor adds the three main rows first and the hotbar last, so these bounds match the slot list exactly. The value of PLAYER_SLOTS_END does not change, so the machine-to-player branch behaves the same. A helper, `moveWithinPlayer`, takes the source index. For an index below HOTBAR_START it merges into 30..38. Otherwise it merges into 3..29. Both use a forward search, as vanilla does.

The fallback runs only when nothing at all entered the furnace. I considered also pushing a partially accepted remainder onward. If the input slot takes 20 of a stack, though, the player most likely wants the rest to stay put rather than jump to the hotbar. Vanilla does one attempt per click as well. I also considered falling back from a full fuel slot to the input slot, since logs both burn and smelt. Without a recipe lookup I can't tell logs from coal, and shoving coal into the input would be worse than the hotbar shuffle. So the machine routing itself stays as it is: burnable to fuel, everything else to input. I'll pull that routing into `moveIntoMachine` so the main branch reads plainly.

The bookkeeping after the move stays as it is. `count` is still the original size minus what is left in `moving`, and the amount leaves the real slot through `slot.remove(count)`. That matters for the output slot, because the handler's `extractItem` pays the experience. It also holds for the shuffle path: a player slot's `remove` just shrinks the stack. The loop in `AbstractContainerMenu` calls quickMoveStack again while the returned stack matches what is left in the slot, so the method must return `EMPTY` once nothing moves. That is still guaranteed, because `!moved || count <= 0` still ends the method, and a second call with both targets full moves nothing.

With the new lines, the diamond at index 5 against a full input now lands in the hotbar. If hotbar slot 30 is empty, all of it goes there, `count` is the diamond stack's size, and `original` is returned. The coal at index 32 against a full fuel slot goes into the main inventory starting at index 3. A stick dropped by hand onto the fuel slot is still accepted, because `isFuel` is true for it. A cobblestone block is refused.

Callers see no signature change. The four-argument constructor, `getInventory`, the three data getters and `stillValid` are untouched. The screen keeps the same slot positions, and the block entities keep comparing the handler by identity. The only visible differences are the fuel slot refusing non-fuel and the inventory/hotbar fallback on shift-click.

A test should pin down a few cases. Shift-click from a main slot and from a hotbar slot with the furnace full should move the stack to the other section. A partial move into the input slot should not spill the rest into the hotbar. Taking output by shift-click should still go through `remove` on the output slot, which is what pays experience. `mayPlace` on the fuel slot should be false for a non-burnable item and true for coal. Shift-clicking with every target full should return `ItemStack.EMPTY` and leave the source slot's count unchanged.

@@ -23,7 +23,9 @@
     private static final int FUEL_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
     private static final int MACHINE_SLOTS = 3;
-    private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
+    // The constructor adds the three main inventory rows first, then the hotbar.
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final ItemStackHandler inventory;
     private final ContainerData data;
@@ -39,7 +41,13 @@
 
         // Same layout as the vanilla furnace, matching XrayFurnaceScreen's progress bars.
         addSlot(new SlotItemHandler(this.inventory, INPUT_SLOT, 56, 17));
-        addSlot(new SlotItemHandler(this.inventory, FUEL_SLOT, 56, 53));
+        addSlot(new SlotItemHandler(this.inventory, FUEL_SLOT, 56, 53) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Only something that burns belongs here; anything else would block the fuel.
+                return isFuel(stack) && super.mayPlace(stack);
+            }
+        });
         addSlot(new SlotItemHandler(this.inventory, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -82,8 +90,9 @@
 
     /**
      * Furnace slots go to the player's inventory; inventory items go to the fuel slot if they burn,
-     * else to the input. The moved count leaves the source through slot.remove, so output taken by
-     * shift-click also passes the handler's extractItem.
+     * else to the input. When the furnace takes none of a stack, it moves between the main
+     * inventory and the hotbar instead, as in vanilla containers. The moved count leaves the source
+     * through slot.remove, so output taken by shift-click also passes the handler's extractItem.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -95,10 +104,13 @@
         boolean moved;
         if (index < MACHINE_SLOTS) {
             moved = moveItemStackTo(moving, MACHINE_SLOTS, PLAYER_SLOTS_END, true);
-        } else if (moving.getBurnTime(RecipeType.SMELTING) > 0) {
-            moved = moveItemStackTo(moving, FUEL_SLOT, FUEL_SLOT + 1, false);
         } else {
-            moved = moveItemStackTo(moving, INPUT_SLOT, INPUT_SLOT + 1, false);
+            moved = moveIntoMachine(moving);
+            if (!moved) {
+                // The furnace took nothing, so sort between main inventory and hotbar instead.
+                // A partial move into the furnace leaves the rest where it was.
+                moved = moveWithinPlayer(moving, index);
+            }
         }
         int count = original.getCount() - moving.getCount();
         if (!moved || count <= 0) return ItemStack.EMPTY;
@@ -113,4 +125,33 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /**
+     * Burnable items go to the fuel slot, everything else to the input. Returns whether anything
+     * was merged; the stack is shrunk by what moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (isFuel(stack)) {
+            return moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where the source slot sits.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
+    /**
+     * The single test for what counts as fuel, shared by the fuel slot and shift-click routing.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return stack.getBurnTime(RecipeType.SMELTING) > 0;
+    }
 }
